A provider's selected rebate card can be read back from local storage, but this class offers no way to store one or to drop the selection for a single provider. Anyone needing that has to know the private key scheme. Clearing all selections also falls short: it only reaches providers in the currently stored group list, so a selection for a provider that has left the list survives. We want to set and remove one provider's selected card here, and have the clear-all remove every stored selection. The stored group list, existing keys and JSON format must stay as they are.

The class owns the storage of a selected card per provider, but only half of it. `getSelectedRebateCard` looks up a string under the prefix `selected_rebate_card_` plus the provider label and turns it into a `RebateCard`. Nothing here writes that entry, and the only removal is the bulk one. Because the prefix constant is private, any code that wants to record a choice has to repeat the literal key and the choice of Gson on its own. Such a duplicate is easy to get subtly wrong, and a mismatch would show up only as a `null` on the next read.

The bulk removal has a related gap. `deleteAllRebateCards` walks `getRebateCards()` and removes one key for each group's `serviceProvider`. The set of selections it clears therefore depends on what the group list holds at that moment, not on which selections exist. Once callers can save a selection for any label through this class, that dependence becomes harder to defend, so I treat both as one piece of work: the selection needs a full set of operations that agree with each other.

For the single-provider side I add `saveSelectedRebateCard` and `deleteSelectedRebateCard`, both taking the provider label as a `String` just as the getter does. Saving uses `gson.toJson` and `apply()`, in the same shape as `saveRebateCards`, so the getter can read the result with the same Gson instance. I considered a single setter accepting a nullable card, where null means removal, but a separate delete reads more clearly at the call site and cannot wipe a choice because a lookup happened to return null. The key is built in one private function, `selectedRebateCardKey`, shared by the save, the read and the single delete, and it yields exactly the string the getter builds today, so entries already on a device stay readable.

For the bulk side I look at the preference keys themselves and remove those starting with the prefix. The other option was to keep walking the group list and somehow remember departed providers, which means extra stored state for something the key names already tell us. The prefix test matters, because `CompanionActivity` constructs this class over what look like the default shared preferences, so unrelated settings probably live in the same file and a plain `clear()` would destroy them. It is still worth checking that no other setting there uses a name beginning with `selected_rebate_card_`.

Take a stored list holding one group whose `serviceProvider` is `A`, with selections under `selected_rebate_card_A` and `selected_rebate_card_B`. Today the loop runs once and removes only the `A` key, so asking for `B` afterwards still returns a card. With the prefix search both keys match, both are removed, and both lookups give `null`. If the list is empty, today's loop removes nothing at all, while the new one still clears both.

Everything the list walk removes also carries the prefix, so no key that is cleared now will be missed later. The clear-all also stops parsing the group list, which means its outcome no longer rests on that JSON being readable. The entry `rebate_card_list_json` does not start with the prefix and stays in place, as it does now. I collect the matching keys with `filter` before removing anything, and the removals go through the editor, so the map returned by `all` is never altered.

The save does not touch the card's `provider`. If a caller passes a card whose provider differs from the label, the JSON keeps the card's own value, and the getter already replaces it with the label on the way out. Writing to the caller's object during a save would be a surprising side effect with no gain. Deleting a label that has no selection is harmless, since removing an absent key does nothing. The opening comment describes the list-based clearing and mentions only reading, so it has to be corrected too.

Tests should pin down that a saved card comes back for its label with `provider` equal to that label, that a second save replaces the first, and that deleting `A` leaves `B` alone. For the clear-all, the useful case is a selection whose provider is missing from the stored list, alongside an unrelated preference and the list itself: the selection must go and the other two must remain. A check against the literal key `selected_rebate_card_A` would guard compatibility with data already saved.

@@ -1,9 +1,9 @@
 /*
  * Stores the rebate group list as one Gson JSON string in SharedPreferences and reads it back. It
- * also reads a selected card per provider, kept under a key made of a fixed prefix plus the
- * provider label. Reads return an empty list or null when nothing is stored. Clearing walks the
- * stored group list to find which selected-card keys to remove, so it reaches only providers
- * present in that list and leaves the list entry itself in place.
+ * also saves, reads and removes a selected card per provider, kept under a key made of a fixed
+ * prefix plus the provider label. Reads return an empty list or null when nothing is stored.
+ * Clearing removes every key with that prefix, whether or not its provider is in the stored group
+ * list, and leaves the list entry itself in place.
  */
 package com.ellaro.rosie.rebate
 
@@ -34,6 +34,13 @@
             .apply()
     }
 
+    /** Stores the card as the provider's selected one, replacing any earlier selection. */
+    fun saveSelectedRebateCard(serviceProviderLabel: String, rebateCard: RebateCard) {
+        sharedPreferences.edit()
+            .putString(selectedRebateCardKey(serviceProviderLabel), gson.toJson(rebateCard))
+            .apply()
+    }
+
     fun getRebateCards(): List<RebateGroupDto> {
         val serializedObject =
             sharedPreferences.getString(SHARED_PREFERENCE_KEY_REBATE_CARD_LIST_JSON, null)
@@ -46,7 +53,7 @@
 
     fun getSelectedRebateCard(serviceProviderLabel: String): RebateCard? {
         val serializedObject = sharedPreferences
-            .getString(SHARED_PREFERENCE_KEY_SELECTED_REBATE_CARD_ + serviceProviderLabel, null)
+            .getString(selectedRebateCardKey(serviceProviderLabel), null)
         return if (serializedObject != null) {
             val card = gson.fromJson(serializedObject, RebateCard::class.java)
             // The provider is overwritten with the label used in the key, whatever the stored JSON
@@ -58,11 +65,25 @@
         }
     }
 
+    /** Removes the provider's selected card and leaves all other selections alone. */
+    fun deleteSelectedRebateCard(serviceProviderLabel: String) {
+        sharedPreferences.edit()
+            .remove(selectedRebateCardKey(serviceProviderLabel))
+            .apply()
+    }
+
+    /**
+     * Removes the selected cards of all providers, including those no longer in the stored group
+     * list. The keys are matched by prefix because the preferences may hold unrelated entries.
+     */
     fun deleteAllRebateCards() {
         val editor = sharedPreferences.edit()
-        getRebateCards().forEach { rebateGroup: RebateGroupDto ->
-            editor.remove(SHARED_PREFERENCE_KEY_SELECTED_REBATE_CARD_ + rebateGroup.serviceProvider)
-        }
+        sharedPreferences.all.keys
+            .filter { key -> key.startsWith(SHARED_PREFERENCE_KEY_SELECTED_REBATE_CARD_) }
+            .forEach { key -> editor.remove(key) }
         editor.apply()
     }
+
+    private fun selectedRebateCardKey(serviceProviderLabel: String): String =
+        SHARED_PREFERENCE_KEY_SELECTED_REBATE_CARD_ + serviceProviderLabel
 }
